The legs of a derivative reference group can only be read by position. A caller who knows a leg by its security id or its key string has to write the search by hand, and has to remember that the leg count is a signed byte. Please let callers ask this container for the position of a leg by either identifier, with a clear answer when no leg matches. Existing getters should behave as they do now.

Leg data here is addressed by two numbers, the group index and then the leg index. getLegSecurityId takes both and gives back a long, and the header comment describes the leg getters the same way. Nothing goes in the other direction. Someone who holds a security id from elsewhere and wants that leg's strike or ratio must first loop over the legs to find out which index to pass.

That loop has a trap in it. The native getLegCount returns a byte, so a stored count of 200 arrives as -56, and a loop bounded directly by that value never runs. The caller would conclude that the leg is absent when it was never looked for. Masking with 0xFF gives 200 back and leaves small counts alone: 3 stays 3. I could return the count as an int instead, but that changes the type of a public method, which existing code may rely on, and still leaves everyone writing the search. Putting the search next to the leg getters solves both problems and leaves the existing signatures untouched.

I want two overloads of findLegIndex, one taking a long security id and one taking a String key, because those are the two ways a caller is likely to know an instrument; tests already identify instruments by key strings such as ESM4.X.US. Both are plain Java built on the existing count and leg getters, so the native library needs no new entry point. For a group whose three legs have security ids 11, 22 and 33, a caller today has to read the ids one at a time to learn that 22 sits at index 1. With the new method, asking for 22 returns 1 and asking for 44 returns -1. I prefer -1 to an exception because a missing leg is an ordinary outcome in a search, while XCException keeps its role for failures in the reads underneath.

Some edge cases need a decision. A group with no legs returns -1 without reading any leg. If two legs carry the same identifier, the lowest index wins, and the documentation says so. A leg also has a market segment id, so a caller who needs to tell segments apart can check it at the returned index. For the key string I call equals on the argument, so a leg whose key comes back as null simply does not match. The comparison is exact, with no trimming or case folding.

The header comment has to mention the search as well, since it currently says that public getters forward to a native method, and these methods work on top of the getters instead. A test should pin down a match at the first and last leg, a miss, an empty group, a duplicate identifier resolving to the lower index, and, if a fixture can supply it, a match beyond index 127. That last case is the one that would expose a lost mask.

@@ -2,7 +2,8 @@
  * Gives Java access to the fields of a realtime container of derivative reference summary updates.
  * Each public getter forwards the inherited container_info value and one or two indexes to a
  * private native method of the same name. The tick, match, deliverable, auction, underlying and
- * leg getters add a second index below the group index. Text fields come both as a returned String
+ * leg getters add a second index below the group index. The findLegIndex methods search a group's
+ * legs through those getters and return that second index. Text fields come both as a returned String
  * and as a copy into a caller's byte array. getGroup and the getGroupArray overloads copy a group
  * entry, or a run of nested entries, into a caller-owned group object through its groupGet or
  * groupArrayGet, passing a constant fixed per group kind.
@@ -675,6 +676,41 @@
 	private final native byte getLegCount(long container_info, int group_object_index)
 			throws XCException;
 	
+	/**
+	 * Returns the index of the first leg in the given group that has the given security identifier.
+	 * 
+	 * @param      group_object_index The index of the desired object.
+	 * @param      security_id The security identifier to look for.
+	 * @return      The lowest matching leg index, or -1 if no leg matches.
+	 */
+	public final int findLegIndex(int group_object_index, long security_id)
+			throws XCException {
+			// The mask reads the signed byte count as unsigned, so legs past index 127 are searched too.
+			int leg_count = getLegCount(group_object_index) & 0xFF;
+			for (int leg_object_index = 0; leg_object_index < leg_count; leg_object_index++) {
+				if (getLegSecurityId(group_object_index, leg_object_index) == security_id)
+					return leg_object_index;
+			}
+			return -1;
+	}
+
+	/**
+	 * Returns the index of the first leg in the given group that has exactly the given key string.
+	 * 
+	 * @param      group_object_index The index of the desired object.
+	 * @param      key_string The key string to look for.
+	 * @return      The lowest matching leg index, or -1 if no leg matches.
+	 */
+	public final int findLegIndex(int group_object_index, String key_string)
+			throws XCException {
+			int leg_count = getLegCount(group_object_index) & 0xFF;
+			for (int leg_object_index = 0; leg_object_index < leg_count; leg_object_index++) {
+				if (key_string.equals(getLegKeyString(group_object_index, leg_object_index)))
+					return leg_object_index;
+			}
+			return -1;
+	}
+
 	public final long getLegSecurityId(int group_object_index, int leg_object_index)
 			throws XCException {
 			// A leg carries both a security id and a market segment id, each a long from its own
